The two lock-widget date lines are meant to be formatted the same way, but the Hijri and Gregorian builders each carry their own copy of the digit-script table and the layout rules. The copies have already drifted. With local number format on and the device language set to Punjabi, the Hijri line shows Gurmukhi digits while the Gregorian line beside it keeps plain digits. Both lines should use the same script for any language, and the layout rules should live in one place so the two lines cannot diverge again. All other output should stay exactly as it is today.

Both formatting methods do the same three things. They read the local_number_format flag from the configure activity's preferences. They turn day, month and year into strings, either through toWesternDigits or through a per-language switch. Then they read the lock widget flags and pick one of six string shapes. The Gregorian method does this with a switch of five cases over the default locale's language, followed by a nested if/else of six returns. The Hijri method repeats the switch, adds a sixth case for "pa", and repeats the six returns with hMonthName in place of the Gregorian month name.

The inconsistency comes straight from that duplication. The "pa" case, which calls toGurmukhiDigits, exists only in formatHijriDateText, and a comment there even records that the Gregorian line falls to the default branch for that language. Take a device whose language is "pa", with local_number_format on and number-only layout without a year. On the 7th of March today, the Gregorian line reads "7 / 3". A Hijri date of day 7 in month 3 reads "੭ / ੩". The two lines sit one above the other on the lock widget, so the mismatch is plain to see. It is also the sort of difference that grows, because any script added to one switch has to be remembered in the other.

The layout block has the same shape problem, though it has not drifted yet. Each method writes out all six combinations of l_show_year against the number-only, name-only and name-with-number layouts. Within each method the year branch and the no-year branch differ only in a year suffix. That suffix is " / " plus the year for the numeric layout and ", " plus the year for both name layouts. So twelve nearly identical return statements encode one small rule.

I want two private helpers that both methods call. The first, localizeNumber, takes the already-read localFormat flag and an int. It returns toWesternDigits of String.valueOf when the flag is off. Otherwise it switches on Locale.getDefault().getLanguage() over the full table, "pa" included, and falls back to the plain String.valueOf result. The second, composeLine, takes the lock widget preferences and the four parts: day, month name, month number and year. It builds the base line from the two layout flags and then appends the year suffix when l_show_year is set.

I considered a helper that converts a whole string and returns day, month and year together, perhaps as an array. That would keep the switch on the language to one evaluation per call. But a three-element array or a small holder type is clumsier than three one-line calls, and the locale lookup is cheap. I also considered having the helper read the preferences itself. But both methods already read local_number_format, and keeping that read where it is leaves the existing comment about toWesternDigits accurate without change. So localizeNumber takes the boolean. It reads the language only when the flag is on, as the current switches do.

For the Gregorian month name, the current code decides between HijriDateHelper.getGregorianMonthName() and cal.getDisplayName inside each name-layout return. In the number-only layout it never calls either. I do not want the shared layout to start calling getGregorianMonthName where it was never called before. So formatCalendarDate resolves the month name only when l_show_month_number_only is off and otherwise passes null. composeLine reads monthName only in the two name layouts, which are reached only when number-only is off, so the null is never concatenated. The Hijri method passes hMonthName as it stands. It was already fetched unconditionally before, so nothing new is called there.

The year suffix rule is worth checking against every current return. Number-only with a year was day + " / " + month + " / " + year. That equals the base "day / month" followed by " / " and the year. Name-only with a year was day + " " + name + ", " + year, which is the base plus ", " and the year. The third layout was day + " " + name + " (" + month + ")" + ", " + year, again the base plus ", " and the year. Without the year each branch is just the base. All six strings come out character for character the same on both lines.

The flag defaults have to carry over unchanged. l_show_month_number_only defaults to false, l_show_month_name_only to true, l_show_year to false and l_show_ser_month to false. With no preferences stored, composeLine takes the name-only branch and adds no year, giving day plus month name, as today. The order in which the flags are read changes slightly, since composeLine reads number-only first and the year last. Reading SharedPreferences has no side effects, so the order does not matter.

The month arithmetic must stay where it is meaningful. Calendar.MONTH is zero-based, so the Gregorian method still passes cal.get(Calendar.MONTH) + 1 to localizeNumber. The comment explaining that moves next to that call with its example intact: a raw value of 2 becomes "3". The Hijri month number is already one-based from the getters and is passed as is. The sunset branch that picks the four Hijri parts is untouched, so the comment promising that all four parts come from one source stays true.

Comments need mending in several places. The file header says both methods follow the same path. That becomes literally true, and the header should say the script table is shared so both lines agree. The comment in the Hijri method describing the grouping as matching formatCalendarDate "plus one extra case" becomes false. So does the comment on the "pa" case saying the Gregorian line keeps plain digits. Both go away, and the per-script description moves onto localizeNumber. The layout comments in each method keep their examples, such as "7 / 3" for day 7 and month 3 in number-only mode without a year, because those outputs do not change.

With the new lines, the "pa" example gives "੭ / ੩" on both lines, and the Gregorian line with l_show_year on gives "੭ / ੩ / " followed by the year in Gurmukhi digits. An Arabic-locale example is unaffected. With number-only layout and l_show_year on, the Gregorian date 7 July 2024 still gives "٧ / ٧ / ٢٠٢٤", and Hijri 1 Muharram 1446 still gives "١ / ١ / ١٤٤٦". Those are the strings the existing core tests expect, along with the Devanagari "७ / ७ / २०२४" and the default "1 Muharram". LockWidgetViews only passes a Context to both methods and shows the returned text, so it needs nothing.

Edge cases are few. A language outside the table, with the flag on, returns String.valueOf as before, with no toWesternDigits pass. I keep that exact distinction, because the current default branches skip toWesternDigits and that is not something I want to alter here. Negative or zero values cannot reach these helpers from either method, and the helper does not care in any case.

Tests should pin down the behaviour that changes and the behaviour that must not. A new case should set the default locale to "pa", turn on local_number_format and number-only layout, and assert that formatCalendarDate returns Gurmukhi digits matching the Hijri line's script. Existing cases should stay. I would add coverage for each of the six layouts on the Gregorian line, including the l_show_ser_month variants. I would also add a number-only case confirming that no month name is needed, so that the lazy month-name lookup is exercised.

The result is one digit table and one layout rule. Each public method shrinks to gathering its four parts and handing them over. The method signatures, preference keys and defaults stay exactly as they are, so nothing stored or called from elsewhere has to change.

@@ -1,11 +1,12 @@
 /*
  * Produces the two date lines for the Hijri lock widget: today's Gregorian date from Calendar, and
- * the Hijri date from HijriDateHelper. Both methods follow the same path. The local_number_format
- * flag in the configure activity's preferences decides whether digits are converted to a native
- * script chosen by the default locale's language. Then flags in the lock widget preferences decide
- * the layout: numeric day and month, day with month name, or month name with its number, each with
- * an optional year. Each call reads the preferences and the clock afresh, so the result reflects
- * the moment of the call.
+ * the Hijri date from HijriDateHelper. Both methods follow the same path through two shared
+ * helpers. The local_number_format flag in the configure activity's preferences decides whether
+ * digits are converted to a native script chosen by the default locale's language, using one
+ * script table for both lines. Then flags in the lock widget preferences decide the layout: numeric
+ * day and month, day with month name, or month name with its number, each with an optional year.
+ * Each call reads the preferences and the clock afresh, so the result reflects the moment of the
+ * call.
  */
 package me.evlerio.hijriwidget;
 
@@ -23,81 +24,26 @@
      */
     static String formatCalendarDate(Context context) {
         Calendar cal = Calendar.getInstance();
-        String day;
-        String month;
-        String year;
 
         SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.HijriAppWidgetConfigureActivity", Context.MODE_PRIVATE);
         // When false, every number is passed through toWesternDigits instead of being converted to
         // a native script.
         boolean localFormat = PrefUtils.getBoolean(prefs, "local_number_format", false);
 
-        if (localFormat) {
-            String language = Locale.getDefault().getLanguage();
-            // Languages are grouped by digit script. "ar" and "ps" use Arabic-Indic digits, "fa"
-            // and "ur" use Persian digits, "hi" uses Devanagari and "bn" uses Bengali. Any other
-            // language keeps the plain String.valueOf result.
-            switch (language) {
-                case "ar":
-                case "ps":
-                    day = HijriDateHelper.toArabicDigits(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                    // Calendar.MONTH is zero-based, so 1 is added. For example, a raw value of 2
-                    // becomes "3".
-                    month = HijriDateHelper.toArabicDigits(String.valueOf(cal.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toArabicDigits(String.valueOf(cal.get(Calendar.YEAR)));
-                    break;
-                case "fa":
-                case "ur":
-                    day = HijriDateHelper.toPersianDigits(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                    month = HijriDateHelper.toPersianDigits(String.valueOf(cal.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toPersianDigits(String.valueOf(cal.get(Calendar.YEAR)));
-                    break;
-                case "hi":
-                    day = HijriDateHelper.toDevanagariDigits(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                    month = HijriDateHelper.toDevanagariDigits(String.valueOf(cal.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toDevanagariDigits(String.valueOf(cal.get(Calendar.YEAR)));
-                    break;
-                case "bn":
-                    day = HijriDateHelper.toBengaliDigits(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                    month = HijriDateHelper.toBengaliDigits(String.valueOf(cal.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toBengaliDigits(String.valueOf(cal.get(Calendar.YEAR)));
-                    break;
-                default:
-                    day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                    month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                    year = String.valueOf(cal.get(Calendar.YEAR));
-                    break;
-            }
-        } else {
-            day = HijriDateHelper.toWesternDigits(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            month = HijriDateHelper.toWesternDigits(String.valueOf(cal.get(Calendar.MONTH) + 1));
-            year = HijriDateHelper.toWesternDigits(String.valueOf(cal.get(Calendar.YEAR)));
-        }
+        String day = localizeNumber(localFormat, cal.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so 1 is added. For example, a raw value of 2 becomes "3".
+        String month = localizeNumber(localFormat, cal.get(Calendar.MONTH) + 1);
+        String year = localizeNumber(localFormat, cal.get(Calendar.YEAR));
 
         SharedPreferences lockWidgetPrefs = context.getSharedPreferences("me.evlerio.hijriwidget.lockWidget", Context.MODE_PRIVATE);
-        // l_show_month_number_only takes priority over l_show_month_name_only, and the name-only
-        // flag defaults to true. With no preferences set, the result is the day plus the month
-        // name with no year. For example, day 7 and month 3 in number-only mode with no year gives
-        // "7 / 3"; turning on l_show_year appends " / " followed by the year.
-        if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_year", false)) {
-            // When l_show_ser_month is true, the month name comes from
-            // HijriDateHelper.getGregorianMonthName. Otherwise it is Calendar's full month name in
-            // the default locale. The third layout adds the month number in parentheses after the
-            // name.
-            if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_number_only", false))
-                return day + " / " + month + " / " + year;
-            else if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_name_only", true))
-                return (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_ser_month", false) ? day + " " + HijriDateHelper.getGregorianMonthName() + ", " + year : day + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + year);
-            else
-                return (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_ser_month", false) ? day + " " + HijriDateHelper.getGregorianMonthName() + " (" + month + ")" + ", " + year : day + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " (" + month + ")" + ", " + year);
-        } else {
-            if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_number_only", false))
-                return day + " / " + month;
-            else if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_name_only", true))
-                return (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_ser_month", false) ? day + " " + HijriDateHelper.getGregorianMonthName() : day + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-            else
-                return (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_ser_month", false) ? day + " " + HijriDateHelper.getGregorianMonthName() + " (" + month + ")" : day + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " (" + month + ")");
-        }
+        // When l_show_ser_month is true, the month name comes from
+        // HijriDateHelper.getGregorianMonthName. Otherwise it is Calendar's full month name in the
+        // default locale. The name is looked up only when the layout shows one, so the
+        // number-only layout never asks for it.
+        String monthName = null;
+        if (!PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_number_only", false))
+            monthName = PrefUtils.getBoolean(lockWidgetPrefs, "l_show_ser_month", false) ? HijriDateHelper.getGregorianMonthName() : cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return composeLine(lockWidgetPrefs, day, monthName, month, year);
     }
 
     /**
@@ -121,78 +67,71 @@
             hYear = HijriDateHelper.getHijriYear(context);
         }
 
-        String day;
-        String month;
-        String year;
-
         SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.HijriAppWidgetConfigureActivity", Context.MODE_PRIVATE);
         boolean localFormat = PrefUtils.getBoolean(prefs, "local_number_format", false);
 
-        // The digit grouping matches formatCalendarDate, plus one extra case.
-        if (localFormat) {
-            String language = Locale.getDefault().getLanguage();
-            switch (language) {
-                case "ar":
-                case "ps":
-                    day = HijriDateHelper.toArabicDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toArabicDigits(String.valueOf(hMonthNum));
-                    year = HijriDateHelper.toArabicDigits(String.valueOf(hYear));
-                    break;
-                case "fa":
-                case "ur":
-                    day = HijriDateHelper.toPersianDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toPersianDigits(String.valueOf(hMonthNum));
-                    year = HijriDateHelper.toPersianDigits(String.valueOf(hYear));
-                    break;
-                case "hi":
-                    day = HijriDateHelper.toDevanagariDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toDevanagariDigits(String.valueOf(hMonthNum));
-                    year = HijriDateHelper.toDevanagariDigits(String.valueOf(hYear));
-                    break;
-                case "bn":
-                    day = HijriDateHelper.toBengaliDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toBengaliDigits(String.valueOf(hMonthNum));
-                    year = HijriDateHelper.toBengaliDigits(String.valueOf(hYear));
-                    break;
-                // "pa" uses Gurmukhi digits only on the Hijri line. formatCalendarDate has no "pa"
-                // case, so on the Gregorian line that language falls to the default and keeps
-                // plain digits.
-                case "pa":
-                    day = HijriDateHelper.toGurmukhiDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toGurmukhiDigits(String.valueOf(hMonthNum));
-                    year = HijriDateHelper.toGurmukhiDigits(String.valueOf(hYear));
-                    break;
-                default:
-                    day = String.valueOf(hDay);
-                    month = String.valueOf(hMonthNum);
-                    year = String.valueOf(hYear);
-                    break;
-            }
-        } else {
-            day = HijriDateHelper.toWesternDigits(String.valueOf(hDay));
-            month = HijriDateHelper.toWesternDigits(String.valueOf(hMonthNum));
-            year = HijriDateHelper.toWesternDigits(String.valueOf(hYear));
-        }
+        // The digit conversion is shared with formatCalendarDate, so both lines use the same
+        // script for a given language.
+        String day = localizeNumber(localFormat, hDay);
+        String month = localizeNumber(localFormat, hMonthNum);
+        String year = localizeNumber(localFormat, hYear);
 
         SharedPreferences lockWidgetPrefs = context.getSharedPreferences("me.evlerio.hijriwidget.lockWidget", Context.MODE_PRIVATE);
         // The same layout flags and defaults as the Gregorian line apply here. However, the month
         // name is always hMonthName, and l_show_ser_month has no effect. For example, day 7 and
         // month 3 in number-only mode with l_show_year off gives "7 / 3".
-        if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_year", false)) {
-            if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_number_only", false))
-                return day + " / " + month + " / " + year;
-            else if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_name_only", true))
-                return day + " " + hMonthName + ", " + year;
-            else
-                return day + " " + hMonthName + " (" + month + ")" + ", " + year;
-        } else {
-            if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_number_only", false))
-                return day + " / " + month;
-            else if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_name_only", true))
-                return day + " " + hMonthName;
-            else
-                return day + " " + hMonthName + " (" + month + ")";
+        return composeLine(lockWidgetPrefs, day, hMonthName, month, year);
+    }
+
+    /**
+     * Converts one number for display. When localFormat is false the digits go through
+     * toWesternDigits. Otherwise languages are grouped by digit script: "ar" and "ps" use
+     * Arabic-Indic digits, "fa" and "ur" use Persian digits, "hi" uses Devanagari, "bn" uses
+     * Bengali and "pa" uses Gurmukhi. Any other language keeps the plain String.valueOf result.
+     */
+    private static String localizeNumber(boolean localFormat, int value) {
+        String digits = String.valueOf(value);
+        if (!localFormat)
+            return HijriDateHelper.toWesternDigits(digits);
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "ps":
+                return HijriDateHelper.toArabicDigits(digits);
+            case "fa":
+            case "ur":
+                return HijriDateHelper.toPersianDigits(digits);
+            case "hi":
+                return HijriDateHelper.toDevanagariDigits(digits);
+            case "bn":
+                return HijriDateHelper.toBengaliDigits(digits);
+            case "pa":
+                return HijriDateHelper.toGurmukhiDigits(digits);
+            default:
+                return digits;
         }
     }
 
+    /**
+     * Lays out one date line from the lock widget flags. l_show_month_number_only takes priority
+     * over l_show_month_name_only, and the name-only flag defaults to true, so with no preferences
+     * set the result is the day plus the month name with no year. The third layout adds the month
+     * number in parentheses after the name. When l_show_year is on, the numeric layout appends
+     * " / " and the name layouts append ", ", each followed by the year. For example, day 7 and
+     * month 3 in number-only mode gives "7 / 3", or "7 / 3 / " and the year with l_show_year on.
+     * monthName is only read by the two name layouts.
+     */
+    private static String composeLine(SharedPreferences lockWidgetPrefs, String day, String monthName, String month, String year) {
+        boolean numberOnly = PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_number_only", false);
+        String line;
+        if (numberOnly)
+            line = day + " / " + month;
+        else if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_month_name_only", true))
+            line = day + " " + monthName;
+        else
+            line = day + " " + monthName + " (" + month + ")";
+        if (PrefUtils.getBoolean(lockWidgetPrefs, "l_show_year", false))
+            line += (numberOnly ? " / " : ", ") + year;
+        return line;
+    }
+
 }
